createSmartLink always joins the referral link onto the message it hands back, although it also hands back the link separately. A caller that places the link itself ends up with the link twice. Let callers ask for the message as received, while existing calls keep the combined text.

On success, createSmartLink overwrites response.message with the message, a space and response.referLink, and then calls function with the link, that combined message and the image URL. The link therefore always arrives twice: once as its own argument and once inside the text. That suits a plain text share, but a caller that wants to put the link on its own line, on a button or in a separate field has to cut it back out of the message.

I add a Boolean option, appendLinkToMessage, which guards only the joining step and is true by default. The alternative is to pass the raw message as a further argument of function, but that changes the callback type and breaks every lambda already written for it. Stripping the link in the caller is also possible, yet it depends on the exact separator chosen here. The option goes last in the parameter list because callers pass their arguments by position, for example promoCode, listener, function, sourceType, and such calls must keep compiling with the same meaning.

Take a response with message "Join" and referLink "L". Today function receives "L", "Join L" and the image URL. With the option left at its default, it still receives exactly that. With the option set to false, it receives "L", "Join" and the image URL. An empty message goes to listener?.onError() in both modes, because the non-empty check still comes first and does not depend on the option.

If referLink is null, the default mode puts the text "null" after the message, as it does now; I leave that alone because it is a separate question about existing output. The comment above the check describes the joined text as the only outcome, so it has to cover both modes. A test should pin down the message for both values of the option, and that an empty message never reaches function in either mode.

@@ -52,7 +52,10 @@
         params: HashMap<String, String>?,
         listener: ProgressListener?,
         function: (String?, String?, String?) -> Unit,
-        sourceType: String
+        sourceType: String,
+        // When false, the message is passed on as received, for callers that place the link
+        // themselves.
+        appendLinkToMessage: Boolean = true
     ) {
 
         // onStart fires synchronously, before the request is even built.
@@ -74,12 +77,14 @@
                     WLogger.tag("Referral")
                         .logDebug { "createAdjustSmartLink: $response" }
 
-                    // Success requires a non-empty message. For example, message "Join" with
-                    // referLink "L" becomes "Join L", which is passed on together with the link
-                    // and image URL. A null or empty message is treated as an error, and function
-                    // is never called.
+                    // Success requires a non-empty message. With appendLinkToMessage set, message
+                    // "Join" with referLink "L" becomes "Join L"; otherwise it stays "Join". The
+                    // message is passed on together with the link and image URL. A null or empty
+                    // message is treated as an error, and function is never called.
                     if (response.message?.isNotEmpty() == true) {
-                        response.message = "${response.message} ${response.referLink}"
+                        if (appendLinkToMessage) {
+                            response.message = "${response.message} ${response.referLink}"
+                        }
                         function(response.referLink, response.message, response.imageUrl)
                         listener?.onFinish()
                     } else {
